If the layout lacks one of the required tool views, the binding fails after it has already set the fragment's RecyclerView field and wired the earlier buttons to the fragment. No binding object exists to undo that. A missing view should fail the binding before anything is touched.

The constructor finds views and wires them in a single pass. It first assigns target.ftRv. Then, for each button in turn, it looks the button up with Utils.findRequiredView, stores it and attaches a DebouncingOnClickListener that calls target.onClick. Utils.findRequiredView throws, probably an IllegalStateException, when the id is missing. Because the lookups are mixed in with the side effects, a failure part-way leaves work half done. Take a layout that has ft_rv, ft_camera and ft_crop but no ft_edit. Today target.ftRv is set, and the camera and crop buttons already hold listeners that call the fragment. Then the constructor throws. The caller never gets a binding, so unbind can never run. The two live buttons keep the fragment reachable and can still send clicks into it.

The fix is to split the constructor into two phases. First, every required view is resolved: the RecyclerView into a local, and the four buttons straight into cameraView, cropView, editView and watermarkView. Only after all five lookups succeed does it assign target.ftRv and attach the listeners. For the same layout, the new code throws at the ft_edit lookup while the fragment's field is still untouched and no button has a listener. For a complete layout the result is the same as before: the same views, the same listeners, and each one calls target.onClick. I prefer this to catching the exception and undoing the earlier wiring. The order of the calls is enough, and no cleanup path is needed.

The shared local `view` is no longer needed, so it goes. The listeners are now attached through the stored fields. The comment about debouncing stays with the first listener. The error messages passed to the Utils calls stay the same, so a missing view still produces the same failure text. unbind is unchanged. It still depends on all four fields being non-null, and that holds whenever construction succeeds.

A test should inflate a layout that lacks ft_edit and check three things: construction throws, the fragment's ftRv is still null, and the camera and crop views have no click listener. A second test with the full layout should confirm that each button still reaches onClick.

@@ -36,37 +36,36 @@
   public ToolFragment_ViewBinding(final ToolFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.ftRv = Utils.findRequiredViewAsType(source, R.id.ft_rv, "field 'ftRv'", RecyclerView.class);
+    // Every required view is looked up before anything is wired, so a missing id fails the
+    // binding without leaving the fragment's field set or earlier buttons calling into it.
+    RecyclerView ftRv = Utils.findRequiredViewAsType(source, R.id.ft_rv, "field 'ftRv'", RecyclerView.class);
+    cameraView = Utils.findRequiredView(source, R.id.ft_camera, "method 'onClick'");
+    cropView = Utils.findRequiredView(source, R.id.ft_crop, "method 'onClick'");
+    editView = Utils.findRequiredView(source, R.id.ft_edit, "method 'onClick'");
+    watermarkView = Utils.findRequiredView(source, R.id.ft_watermark, "method 'onClick'");
+
+    target.ftRv = ftRv;
     // Each tool button uses a debouncing listener, so rapid repeat taps start one permission
     // request rather than several.
-    view = Utils.findRequiredView(source, R.id.ft_camera, "method 'onClick'");
-    cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cameraView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ft_crop, "method 'onClick'");
-    cropView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cropView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ft_edit, "method 'onClick'");
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    editView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ft_watermark, "method 'onClick'");
-    watermarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    watermarkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
